The active command category can only be changed by a user tapping a row. Code that holds the adapter cannot open the menu on a particular category or return to an earlier one, and cannot ask which category is active, without handling the flags on the category objects itself.

Let callers make a category active by its position, with every other category becoming inactive and the rows redrawn. This must not be reported through `onClick`, since nobody tapped. A position outside the list should change nothing, and the caller should be able to tell. Callers should also be able to read the active position. Taps must behave as they do now.

The rule that one category is active at a time exists only inside the click lambda passed to `EasyAnimation.animateClick`. That lambda sets `isActive` on the bound category, clears it on every category that differs from it, calls `onClick` with the name and position, and then calls `notifyDataSetChanged()`. Nothing outside a tap can reach that sequence, because the adapter keeps its list private and offers only `onClick` and `addAll`.

A caller can work around this, but only awkwardly. `CommandsMenu` passes its own `categories` to `addAll`, which copies references, so the menu could set `isActive` on those objects and call `addAll` again. That makes the caller repeat the clearing loop, and forgetting it leaves two rows active. Take three categories named A, B and C with A active. Setting the flag on C and refilling the list today gives the flags true, false, true, so A and C both count as active. With the new function, `selectCategory(2)` gives false, false, true and returns true.

I want one place that owns the rule, so I move the flag handling out of the lambda into a private `markActive`, which both the tap and `selectCategory` use. The statements stay in the same order: the chosen category is set first, and the others are then found with the same `!=` comparison and cleared. The tap still calls `onClick` after the flags are settled and before the redraw, so a listener that reads the flags finds what it finds now. The comment about shared references moves along with the code it explains.

Position is the natural key for selection, because `onClick` already hands the position to its listener next to the name. A caller can keep that number and pass it back later. Selecting by name would need a rule for two categories with the same name, and the list does not forbid that. An extra parameter on `addAll` would cover only the moment of filling, while returning to an earlier category can happen at any time. The position does refer to the current list, so a caller that replaces the list with a different one has to work out the position again.

Selection from code does not call `onClick`. The listener is there to report a tap, and a caller that selects a category already knows what it chose. If selection also called the listener, a listener that itself selects a category could call itself without end. A caller that wants the same follow-up work can do it right after the call.

For a bad position I use `getOrNull` and return false before any flag is touched. With the three categories above, both `selectCategory(3)` and `selectCategory(-1)` leave A active and skip the redraw. The reading side is `activePosition`, which looks for the first category whose `isActive` is true and gives -1 when there is none. Computing it on each read, instead of storing an index, keeps it right even when the supplier of the list changes a flag directly. Feeding that -1 back into `selectCategory` is harmless. One limit remains from the `!=` comparison: if `CommandsCategory` defines its own equality, an entry equal to the chosen one keeps its flag, exactly as it does after a tap, and `activePosition` then gives the first of them.

A test should fill the adapter with three categories, select the last one, and check all three flags, `activePosition`, the true result and that `onClick` was not called. It should also check that positions 3 and -1 return false and leave the flags alone, and that an empty adapter gives -1. For the tap, it should pin down that the listener still receives the name and position once, with the flags already updated. The header comment also needs to mention selection from code, because it now presents a tap as the only way to change the active category.

@@ -2,7 +2,8 @@
  * Shows command categories as rows whose background marks whether each one is active. Tapping a
  * row makes it the active one, clears the flag on every other category, reports the tap through
  * onClick and then redraws the whole list so each background matches the new state. The list is
- * filled or replaced through addAll.
+ * filled or replaced through addAll. Code can also make a category active through selectCategory,
+ * which does not call onClick, and can read the current one from activePosition.
  */
 package com.galdavo.game.gui.main_menu.adapter
 
@@ -15,6 +16,10 @@
 
 class CommandsCategoryAdapter : RecyclerView.Adapter<CommandsCategoryViewHolder>() {
     private val commandsCategory: MutableList<CommandsCategory> = ArrayList()
+
+    /** Position of the first active category, or -1 when none is active. */
+    val activePosition: Int
+        get() = commandsCategory.indexOfFirst { it.isActive }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandsCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,15 +42,7 @@
             binding.commandsCategoryItem.setBackgroundResource(R.drawable.settings_menu_category_inactive_bg)
 
         EasyAnimation.animateClick(binding.commandsCategoryItem) {
-            // The flag lives on the category object itself, and addAll copies only references, so
-            // the change is also seen by whoever supplied the list.
-            category.isActive = true
-
-            val categoriesWithoutCurrent = commandsCategory.filter { it != category }
-            for (elem in categoriesWithoutCurrent) {
-                elem.isActive = false
-            }
-
+            markActive(category)
             onClick?.invoke(category.name, position)
 
             // All rows are redrawn, not just the tapped one, because the row that was active
@@ -56,6 +53,29 @@
 
     var onClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * Makes the category at the given position the active one, as a tap on its row would, but
+     * without calling onClick. Returns false and changes nothing if the position is not in the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val category = commandsCategory.getOrNull(position) ?: return false
+
+        markActive(category)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun markActive(category: CommandsCategory) {
+        // The flag lives on the category object itself, and addAll copies only references, so
+        // the change is also seen by whoever supplied the list.
+        category.isActive = true
+
+        val categoriesWithoutCurrent = commandsCategory.filter { it != category }
+        for (elem in categoriesWithoutCurrent) {
+            elem.isActive = false
+        }
+    }
+
     fun addAll(commandsCategory: List<CommandsCategory>) {
         this.commandsCategory.clear()
         this.commandsCategory.addAll(commandsCategory)
